The only named flow checked with its content present is the Facebook one. The prompt flow appears only in the missing-content case, so nothing checks that it loads the local page, reports its name and closes when the page finishes. The Facebook flow's missing-content alert is not checked either. Both gaps should be covered so that a regression in either flow shows up in the tests.

The tests start the user flow with its content present in two ways: with no name, where the default flow is expected to load PAGE, and with CONTENTS_NAME_FB, where the page's Facebook button is clicked. CONTENTS_NAME_PROMPT appears only in missingContentIsNotAvailable. That test points its content root at "missing" and expects the "Not available" alert. Nothing checks what the prompt flow does when its root is left as the bundled config sets it. A broken lookup that made the prompt flow always show the alert would still pass every test. The missing-content case covers the prompt flow and the feedback screen, but not the Facebook flow, even though it looks up its content the same way.

I want a new case for the prompt flow with its content present. It starts the flow with CONTENTS_NAME_PROMPT and asserts that getContentsName returns that name and that the web view's last loaded URL is PAGE. It asserts the flow is not finishing yet. Then it calls finishPage with an empty result and asserts the flow is finishing. feedbackScreen already relies on contentsFinished closing the screen and on PF_EVENT_OPEN_USER_FLOW and PF_EVENT_CLOSE_USER_FLOW being sent. The feedback screen is probably built on the same user flow activity, so I also register a listener and expect exactly one open followed by one close. The listener is registered after setUp has launched ExampleActivity, so events from the launcher do not reach the list.

I considered reaching the close through click and a button, as the registration tests do. The prompt page has no known button whose reply finishes the flow, and click waits for a javascript: reply. Calling contentsFinished through finishPage is the same path the feedback test uses, and it tests the closing itself rather than a particular button.

For the missing-content gap I extend the existing test instead of writing a new one. I also set CONTENTS_NAME_FB + ".root" to "missing", start the Facebook flow, and run it through assertAlertCloses. That helper checks that no URL was loaded, that the latest alert is titled "Not available", and that OK finishes the screen. The calls run one after another, so getLatestAlertDialog always returns the dialog of the screen just started. The comment that says both content roots point at "missing" becomes false, so it now names all three roots. For an example: today the Facebook root is left alone, so starting that flow loads PAGE. After the change that root reads "missing", so the Facebook flow loads nothing and shows the alert, the same as the prompt flow and the feedback screen.

No existing assertion is loosened. registrationIsSaved and facebookLoginWhenThePageAsks are unchanged, and feedbackScreen keeps its unregistering listener. The new case's listener is never unregistered, but each test gets a fresh application, so it cannot leak into other tests.

@@ -188,6 +188,25 @@
 		assertTrue(flow.isFinishing());
 	}
 
+	/** The prompt flow shows its local page and closes when the page finishes; its start and end are told once each. */
+	@Test
+	public void promptFlowClosesWhenThePageFinishes() throws Exception {
+		List<Integer> events = new ArrayList<>();
+		mApp.getPFEventManager().registerListener(new YGPlatformEventListener() {
+			@Override
+			public void onReceivedEvent(YGPlatformEvent event) {
+				events.add(event.getType());
+			}
+		});
+		YGUserFlowActivity flow = (YGUserFlowActivity) start(YGUserFlowActivity.class, YGUserFlowActivity.CONTENTS_NAME_PROMPT);
+		assertEquals(YGUserFlowActivity.CONTENTS_NAME_PROMPT, flow.getContentsName());
+		assertEquals(PAGE, shadowOf(web(flow)).getLastLoadedUrl());
+		assertFalse(flow.isFinishing());
+		finishPage(flow, "");
+		assertTrue(flow.isFinishing());
+		assertEquals(List.of(YGPlatformEvent.PF_EVENT_OPEN_USER_FLOW, YGPlatformEvent.PF_EVENT_CLOSE_USER_FLOW), events);
+	}
+
 	/** The feedback screen shows its content and closes when the page finishes; its start and end are told once each, to every listener. */
 	@Test
 	public void feedbackScreen() throws Exception {
@@ -219,12 +238,14 @@
 	/** A flow or the feedback screen whose local content is missing shows the not-available alert, whose OK closes it. */
 	@Test
 	public void missingContentIsNotAvailable() throws Exception {
-		// Pointing both content roots at "missing" makes the content lookup fail for the prompt
-		// flow and for the feedback screen.
+		// Pointing the three content roots at "missing" makes the content lookup fail for the
+		// prompt flow, the Facebook flow and the feedback screen.
 		mApp.setAppState(YGUserFlowActivity.CONTENTS_NAME_PROMPT + ".root", "missing");
+		mApp.setAppState(YGUserFlowActivity.CONTENTS_NAME_FB + ".root", "missing");
 		mApp.setAppState(YGFeedbackScreenActivity.CONTENTS_NAME + ".root", "missing");
 		Activity flow = start(YGUserFlowActivity.class, YGUserFlowActivity.CONTENTS_NAME_PROMPT);
 		assertAlertCloses(flow);
+		assertAlertCloses(start(YGUserFlowActivity.class, YGUserFlowActivity.CONTENTS_NAME_FB));
 		assertAlertCloses(start(YGFeedbackScreenActivity.class, null));
 	}
 
